The scanner test binds a single name in the registry, so it never checks that the frame lists every bound name or that the details cover more than one object. It also never covers an interface with more than one method, or going back to the plain listing after details were shown. A bug that keeps only the first name or the first method, or that leaves details on after the box is cleared, would pass. The test should bind a second remote object, check both listings for every name, and check that clearing the details box restores the plain listing.

Today the test creates a registry on a free port and binds one exported `GreeterImpl` under "greeter". Inside `invokeAndWait` it drives the frame. An empty URL gives "No URL Entered". With the URL set, the output must be exactly "//localhost:port/greeter\n". With the first check box selected, the output must contain an "Info for" header, the `Greeter` interface, and the one `greet` method line. With a single name and a single method, the frame could list only the first entry of the registry and still pass. The same goes for printing only the first method of an interface. Nothing checks what happens when the details box is cleared again.

The natural step is a second remote type that differs in the ways that matter. I add a `Counter` interface with two methods, `int next()` and `void reset(int)`, and a small `CounterImpl` to back it. I bind it as "counter" beside "greeter". With two names, the plain listing has to hold two lines. With two methods, the details have to show both method signatures under the counter's section.

Adding the second name brings an ordering problem. The plain listing follows whatever order the registry returns its names in, and the registry keeps no order among bindings. So an exact comparison against "//url/counter\n//url/greeter\n" could fail or pass depending on the order the names come back in. I could switch to two `contains` checks. That would be looser than today's exact check, though: it would allow extra lines, duplicated names, or a missing final newline. Instead I write a small `assertListed` helper. It asserts the text ends in "\n", splits it on "\n", sorts the lines, and compares them with `assertArrayEquals` against the sorted expected lines "//" + url + "/" + name. That is just as strict as the old `assertEquals`, apart from order and extra newlines at the very end. For today's single name it accepts "//localhost:port/greeter\n", with or without extra newlines after it, and nothing else. For the new setup it accepts "//localhost:port/greeter\n//localhost:port/counter\n" in either order. It rejects "//localhost:port/greeter\n" alone, because the arrays differ in length. Splitting drops trailing empty strings, which is why the separate `endsWith` check is needed to keep the final newline pinned.

For the details, each section is checked with `contains`, as the greeter already is. The new checks are the "Info for //url/counter\n" header, "Interfaces implemented are:\n\t" followed by `Counter.class.getName()`, and the two method lines. The frame probably gets the methods by reflection, and reflection fixes no order among them. So I do not pin the "\t\tMethods:\n" header to a particular first method for the counter. I look for "\t\tpublic abstract int …Counter.next() throws java.rmi.RemoteException\n" and "\t\tpublic abstract void …Counter.reset(int) throws java.rmi.RemoteException\n" separately, each with its leading tabs. The declaring type name comes from `Counter.class.getName()`, the same way the existing greeter check builds it, so the nested-class `$` form matches in both places. The greeter checks stay exactly as they are.

Next, the test clears the check box, clicks Check again, and expects an empty status and the plain listing for both names through `assertListed`. That pins down that the details option is read on every click rather than latched. To do this I keep the check box in a local, `details`, instead of selecting it through an inline `ComponentFinder` chain. That is the only reason the existing select line changes shape. It still takes the first `RmaJCheckBox`, as the comment says.

I considered also unbinding "greeter" mid-test and checking that only "counter" remains. But `Registry.unbind` throws checked exceptions, and the body is a `Runnable` passed to `invokeAndWait`. Doing that would mean splitting the frame across two Swing calls with a holder for it. That restructures the test for little gain over what the two-name listing already proves, so I leave it out.

Resource handling needs care. The counter is exported just after the greeter, before the `try`, the same way the greeter is. The `finally` block gains `UnicastRemoteObject.unexportObject(counter, true)` so neither object keeps a listener alive when an assertion fails. Its comment now speaks of objects in the plural, because "the registry and object" would no longer be accurate.

The other pieces follow from the helper. `Arrays` is a new import, next to `java.util.List`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. The `CounterImpl` methods do not declare `RemoteException`, matching the style of `GreeterImpl`. The test keeps its name and its 30-second timeout.

With these changes the test pins four things. Every bound name appears once in the plain listing, with nothing extra except possibly blank lines at the end. Every name gets its own details section. Every method of a multi-method interface is printed. And clearing the details option restores the plain listing with an empty status line. The empty-URL case and the greeter details checks are unchanged.

@@ -8,6 +8,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,6 +28,38 @@
         public String greet(String name) { return "Hello " + name; }
     }
 
+    public interface Counter extends Remote
+    {
+        int next() throws RemoteException;
+
+        void reset(int start) throws RemoteException;
+    }
+
+    static class CounterImpl implements Counter
+    {
+        private int count;
+
+        public int next() { return ++count; }
+
+        public void reset(int start) { count = start; }
+    }
+
+    // The listing follows the registry, which keeps no order among names, so the lines are
+    // sorted before they are compared.
+    private static void assertListed(String text, String url, String... names)
+    {
+        assertTrue(text, text.endsWith("\n"));
+        String[] lines = text.split("\n");
+        Arrays.sort(lines);
+        String[] expected = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            expected[i] = "//" + url + "/" + names[i];
+        }
+        Arrays.sort(expected);
+        assertArrayEquals(text, expected, lines);
+    }
+
     @Test(timeout = 30000)
     public void listsTheNamesBoundInARegistryAndTheirMethods() throws Exception
     {
@@ -41,6 +74,8 @@
         GreeterImpl greeter = new GreeterImpl();
         // Port 0 exports the object on any free port; the stub is what is bound.
         registry.bind("greeter", UnicastRemoteObject.exportObject(greeter, 0));
+        CounterImpl counter = new CounterImpl();
+        registry.bind("counter", UnicastRemoteObject.exportObject(counter, 0));
         final String url = "localhost:" + port;
         try
         {
@@ -60,25 +95,40 @@
                 urlField.setText(url);
                 check.doClick();
                 assertEquals("", status.getText());
-                // With no details asked for, each bound name is listed as //host:port/name.
-                assertEquals("//" + url + "/greeter\n", output.getText());
+                // With no details asked for, each bound name is listed as //host:port/name, one per line.
+                assertListed(output.getText(), url, "greeter", "counter");
 
                 // The first check box asks for the interfaces and methods of each name.
-                ComponentFinder.all(frame, RmaJCheckBox.class).get(0).setSelected(true);
+                RmaJCheckBox details = ComponentFinder.all(frame, RmaJCheckBox.class).get(0);
+                details.setSelected(true);
                 check.doClick();
                 String text = output.getText();
                 assertTrue(text, text.contains("Info for //" + url + "/greeter\n"));
                 assertTrue(text, text.contains("Interfaces implemented are:\n\t" + Greeter.class.getName() + "\n"));
                 assertTrue(text, text.contains("\t\tMethods:\n\t\tpublic abstract java.lang.String "
                         + Greeter.class.getName() + ".greet(java.lang.String) throws java.rmi.RemoteException\n"));
+                assertTrue(text, text.contains("Info for //" + url + "/counter\n"));
+                assertTrue(text, text.contains("Interfaces implemented are:\n\t" + Counter.class.getName() + "\n"));
+                // Reflection fixes no order among methods, so each method of Counter is looked for on its own.
+                assertTrue(text, text.contains("\t\tpublic abstract int " + Counter.class.getName()
+                        + ".next() throws java.rmi.RemoteException\n"));
+                assertTrue(text, text.contains("\t\tpublic abstract void " + Counter.class.getName()
+                        + ".reset(int) throws java.rmi.RemoteException\n"));
+
+                // Clearing the check box again goes back to the plain listing.
+                details.setSelected(false);
+                check.doClick();
+                assertEquals("", status.getText());
+                assertListed(output.getText(), url, "greeter", "counter");
                 frame.dispose();
             });
         }
         finally
         {
-            // Unexported in finally so the registry and object stop listening even when an
+            // Unexported in finally so the registry and objects stop listening even when an
             // assertion fails.
             UnicastRemoteObject.unexportObject(greeter, true);
+            UnicastRemoteObject.unexportObject(counter, true);
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
